Each trade category screen only ever shows the first page of search results. The request always asks for page 1, and there is no way to see anything past it, so longer categories are silently cut short. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more to give. A short first page should not leave the user stuck. A missing or empty reply should end the list cleanly instead of crashing, and a user who scrolls to the end of the last page should be told there is nothing more.

Right now `onCreate` reads the 1-based `index` extra and calls `getInfo(url[index-1])` exactly once. Every entry in the `url` array carries `&p=1&` in its query string, so the server is always asked for page 1. The field comment on `data` even says so: one request, a single page of results. Nothing ever asks for page 2, so whatever the category holds beyond the first page never appears.

The response handler has a second weakness that matters as soon as more than one page is involved. `onResponse` parses the body with Gson and calls `data.addAll(data1.getResult())` on the OkHttp background thread. Only `adapter.setDatas(data)` runs on the UI thread. With one request that happens to be survivable. With paging, a scroll listener on the UI thread would read the list size while a background thread might be appending to it. Also, if the body parses to null, or `getResult()` is null, the `addAll` throws on the callback thread. Past the last page that is exactly the kind of reply to expect.

The server already takes a page number: the `p` query parameter. The cleanest way to reach further pages is to keep the chosen category URL as a base and swap its `&p=1&` for `&p=N&`. I match on the surrounding ampersands so that no other parameter containing "p=1" could be touched. All eight URLs have `p` between `keyword=` and `amount=`, so the pattern is present in each. For page 1 the replacement is a no-op, so the very first request is byte-for-byte the same URL as today. Opening the screen with `index` 1 still sends the same GET as before.

I could instead rebuild the query with a URL builder, or add a second array of templates. The first adds machinery for one parameter. The second would duplicate eight long strings, with their token and date values, which are settings the server relies on and that I do not want to fork. A single string replacement keeps the array as the one source of truth.

For the paging state I keep four fields next to the data. `baseUrl` holds the chosen category URL. `currentPage` is the last page whose rows were appended, and starts at 0. `isLoading` is true while a request is in flight. `hasMore` is cleared when a page comes back empty. A small `loadNextPage` method guards on `isLoading` and `hasMore` and requests `currentPage+1`. `onCreate` then starts the first load through the same method instead of a special call. That way page 1 and later pages follow one path.

The trigger is a `RecyclerView.OnScrollListener` added in `initAdapter` after `setAdapter`. On a downward scroll (`dy>0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. Once that reaches within `PRELOAD_DISTANCE` of `getItemCount()`, it calls `loadNextPage`. I set the distance to 2 rows, so the next page starts loading just before the user hits the bottom. Upward scrolls and the initial layout pass are ignored. Repeated `onScrolled` calls during one fling are harmless, because `isLoading` is set synchronously in `getInfo` before the call is enqueued, and all of this runs on the UI thread.

Because the listener reads `getItemCount()` and `loadNextPage` reads the paging fields, all mutation has to happen on the UI thread too. So `onResponse` now only reads and parses the body on the background thread. It hands the resulting list into `runOnUiThread`, and that block clears `isLoading`, decides whether the page was empty, appends to `data` and calls `adapter.setDatas(data)`. `onFailure` keeps its `showToast(e.toString())` exactly as it is, and additionally posts `isLoading=false` to the UI thread. It does not advance `currentPage`, so the next qualifying scroll simply retries the same page.

The end of the list is detected from the reply itself. If `fromJson` returns null (an empty body) or `getResult()` is null or empty, `hasMore` becomes false and nothing more is requested. That also removes the present crash on such a reply. For page 1 this just leaves an empty list, as an empty page does today. For later pages I show a short "没有更多数据了" toast, in the same Chinese wording the file already uses for its dialog messages, so the user knows the end was reached rather than that loading stalled. It fires once, because `hasMore` then blocks further requests.

One edge case the scroll trigger cannot cover is a page so short that the list does not fill the screen. No scroll can then happen, and any later pages would never be asked for. After a page is appended I post a check onto `rv_content`. By then layout has run, and if `canScrollVertically(1)` is false it calls `loadNextPage`. The chain stops as soon as the list overflows the screen or an empty page clears `hasMore`. If such a follow-up request fails, nothing retries it automatically until the user scrolls. That is acceptable, because a failure already shows the toast.

A worked example: with `index` 3 the base is `url[2]`, the `tradeid=2` URL. Today exactly one GET goes out, with `p=1`, and its results are the whole list forever. With the new lines the first GET is the same `p=1` URL. Once the user scrolls so that the last visible position is at least item count minus 2, a second GET goes out with `&p=2&` in place of `&p=1&`, and everything else is unchanged. Its results are appended after page 1's rows, and `currentPage` becomes 2. If page 3 returns an empty `result`, `hasMore` turns false, the toast appears, and `p=4` is never requested.

A bad `index` is not something this work is about. `url[index-1]` is still evaluated in `onCreate` when `baseUrl` is assigned, so an out-of-range value fails the same way it does today. The Robolectric setup with `index` 1 gets the same activity, the same title handling and the same first request.

The row click dialogs, the 1500 ms loading indicator and the `finish()` on the notice all stay untouched, because they ignore position and do not depend on how many rows exist. The `data` field comment has to change, since it no longer holds a single page and is no longer written on the background thread. The `onCreate` comment about starting the request after `initAdapter()` still holds and just needs to refer to the first page. I need a `java.util.List` import for the local that carries the parsed results onto the UI thread. That assumes `getResult()` returns a list of `XiangMuData.ResultBean`, which its current use with `addAll` suggests is probably so.

A test should pin down three things. First, the first request URL for `index` 1 is unchanged. Second, the page URL for page 2 differs only in `p=2`. Third, feeding an empty or null-result body marks the end without throwing and without issuing another request. A further case worth covering: a second scroll while a request is pending does not start a duplicate request.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +42,20 @@
     private TextView tv_title,tv_context;
     private RecyclerView rv_content;
     /**
-     * Filled only by getInfo's response and appended to rather than replaced; since onCreate makes
-     * one request, it holds a single page of results.
+     * Filled page by page from getInfo's responses and only ever appended to. It is changed on the
+     * UI thread alone, where the scroll listener also reads the adapter's item count.
      */
     private ArrayList<XiangMuData.ResultBean> data=new ArrayList<>();
+    // Rows before the end of the list at which the next page starts loading
+    private static final int PRELOAD_DISTANCE=2;
+    // URL of the chosen category; its p=1 parameter is swapped for the page wanted
+    private String baseUrl;
+    // Last page whose results were appended; 0 until the first page arrives
+    private int currentPage=0;
+    // True while a page request is in flight, so scrolling does not start a second one
+    private boolean isLoading=false;
+    // Cleared once a page comes back empty; no further pages are requested after that
+    private boolean hasMore=true;
     /**
      * Created in initAdapter; getInfo's UI-thread step writes into it, so it must exist before a
      * response can arrive.
@@ -78,9 +89,10 @@
         rv_content=findViewById(R.id.rv_content);
         tv_title.setText(title);
         initAdapter();
-        // The request is started only after initAdapter(), because the response handler writes
-        // into adapter.
-        getInfo(url[index-1]);
+        baseUrl=url[index-1];
+        // The first page is requested only after initAdapter(), because the response handler
+        // writes into adapter.
+        loadNextPage();
     }
 
     @Override
@@ -133,9 +145,62 @@
             }
         });
         rv_content.setAdapter(adapter);
-    }
-
-    private void getInfo(String url){
+        // Asks for the next page once a downward scroll brings the end of the list close.
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0){
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager==null){
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition()>=manager.getItemCount()-PRELOAD_DISTANCE){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the category URL with its page parameter set to page; page 1 gives it unchanged.
+     */
+    private String pageUrl(int page){
+        return baseUrl.replace("&p=1&","&p="+page+"&");
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already on its way or the list has ended.
+     * Called on the UI thread only, where all paging state is read and written.
+     */
+    private void loadNextPage(){
+        if (isLoading||!hasMore){
+            return;
+        }
+        int next=currentPage+1;
+        getInfo(pageUrl(next),next);
+    }
+
+    /**
+     * After a page is shown, asks for the next one if the rows do not fill the list yet, since no
+     * scroll could happen to trigger it.
+     */
+    private void loadMoreIfShort(){
+        rv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rv_content.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void getInfo(String url, final int page){
+        // Marked before the call so a scroll during the request does not ask for the same page.
+        isLoading=true;
         // A new client is built for each call; nothing is shared between requests.
         OkHttpClient client=new OkHttpClient();
         Request request=new Request.Builder().get().url(url).build();
@@ -146,8 +211,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure message shown is the exception's toString(), and the list stays as
-                // it was.
+                // it was; currentPage is not advanced, so the next scroll retries the same page.
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading=false;
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -155,14 +226,27 @@
                 String json=response.body().string();
                 Type type=new TypeToken<XiangMuData>(){}.getType();
                 XiangMuData data1= new Gson().fromJson(json,type);
-                // The list is modified here on the background thread; only the adapter update
-                // below is moved to the UI thread.
-                data.addAll(data1.getResult());
+                // An empty body parses to null; it and an empty result both mean there are no
+                // more pages.
+                final List<XiangMuData.ResultBean> result=data1==null?null:data1.getResult();
+                // The list and the paging state are changed only on the UI thread, where the
+                // scroll listener reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading=false;
+                        if (result==null||result.isEmpty()){
+                            hasMore=false;
+                            if (page>1){
+                                showToast("没有更多数据了");
+                            }
+                            return;
+                        }
+                        currentPage=page;
+                        data.addAll(result);
                         // The adapter receives the same list object, not a copy.
                         adapter.setDatas(data);
+                        loadMoreIfShort();
                     }
                 });
             }
